When an entry's stored JSON can no longer be parsed, the cache prints the error and treats the entry as empty. The broken text stays in the preference, so every later cache instance fails on it again. Unreadable entries should be discarded once detected.

The private get method reads the preference text the first time an entry is asked for and runs the reader on it. The reader is built by getStructured or getIndexed, which parse the text first. If parsing or reading throws, the catch block prints the stack trace, leaves value null and caches that null. Within one cache instance this is fine, because the entry simply reads as null until the next set. The preference itself is never touched, though. Since the class exists so that a new cache reads back what an earlier one stored, the next instance (probably the next app start) reads the same text, hits the same exception and prints the same trace. This repeats until something happens to set that entry again, and for entries that are rarely refreshed that could be a long time.

My fix is to call key.remove() in the catch block right after printing, so the corrupt text is deleted. I call the preference's own remove rather than the class's remove(key) helper. That helper would also put null into mEntries, which is redundant because get already puts the null value just below the try. Calling the preference directly keeps the flow of get unchanged. I considered leaving the text and not caching the null so that a later call could retry. That would only repeat the failure, because the text does not change between calls.

There is one trade-off. If the failure comes from a serializer bug rather than damaged text, the stored data is lost. But that same serializer would fail on it forever, so nothing readable is being thrown away. get is synchronized, so the removal cannot interleave with a set on the same key. A failure from getValue itself stays outside the try, exactly as now. I also extend the class comment so it says unreadable text is discarded, and I reword the catch comment.

Take a preference holding "{broken". Today the first getAccount prints a trace and returns null, and a fresh cache on the next start does exactly the same. With the change, the first call prints once, returns null and clears the preference. A fresh cache then probably gets null from getValue, skips the reader and returns null silently. A test should check that the preference is empty after the failed read and that a second instance prints nothing.

@@ -41,7 +41,8 @@
 /**
  * Each entry is kept as JSON text (written by the serializer) under its own preference key, so a
  * new cache reads back what an earlier one stored. An entry is parsed once and then served from
- * memory; callers get the cached object itself.
+ * memory; callers get the cached object itself. Stored text that fails to parse is deleted from its
+ * preference when first met, so a later cache does not fail on it again.
  */
 public class DataCacheUsingPreference implements IDataCache {
     /**
@@ -184,9 +185,12 @@
                 try {
                     value = reader.apply(json);
                 } catch (Exception e) {
-                    // A parse or read failure is only printed; value stays null and is cached
-                    // below, so this entry reads as null, with no retry, until the next set.
+                    // A parse or read failure is printed and the unreadable text is deleted from
+                    // the preference, so a later cache instance finds nothing stored instead of
+                    // failing on the same text again. value stays null and is cached below, so
+                    // this entry reads as null, with no retry, until the next set.
                     e.printStackTrace();
+                    key.remove();
                 }
             }
             // Storing null as well marks the key as resolved, so an empty preference is not read
